The loop that checks the view bindings does everything inline: it inflates by reflection, unwraps the failure, decides which fields count as view references and asserts on each one, several levels deep. The failure label for a field is spelled out twice, so the two can drift apart. Please make the loop readable as a short sequence of steps, with each rule stated once and its explanation beside it. This is tidying only: the same classes, fields and values must be checked in the same order, with the same failure messages and the same count returned.

The body of checkBindings does several jobs at once. After it loads a class and increments count, it looks up the static inflate method, invokes it, translates an InvocationTargetException into an AssertionError, checks the root, filters the fields by modifier, reads each remaining field and makes two assertions about its value. All of that sits inside nested loops, so the reflection details take up more room than the checks they serve.

There is a small but real duplication in the field part. The expression name + " " + field.getName() appears once for the null assertion and again for the assertion that the value is a view or a binding with a root. Both are meant to identify the same field. If someone improves one label and forgets the other, the same field is reported in two different ways depending on which assertion fails.

The inflation part is awkward for another reason. The variable bound is declared without a value, assigned inside the try and used after the catch. That works because the catch always throws, but a reader has to confirm it before trusting the next line. When the call lives in a method of its own, the try can simply return the binding, and the caller gets an initialised variable in one line. The comments about missing ids, wrong view types, the null target and the wrapped exception can move along with the code they explain.

I therefore separate three things: inflating one binding class, deciding whether a field is a view reference, and asserting that a value holds a view. Each has a clear input and a clear result. The loop then says what happens to a class: load it, count it, inflate it, check its root, check its view references. I keep the root assertion in the loop, since it is already a single readable line and hiding it would gain nothing.

Another way would be to collect all the class names first and derive the count from the size of that collection. It would flatten the nesting further, but it would also complete the listing before the first layout is inflated, which changes the order in which different failures surface. The counter is not the confusing part here, so I leave it and the scan around it alone. I also decide against passing only bound and asking it for its class: the present loop takes its fields from binding, and keeping that avoids relying on the returned object being of exactly that class.

The exception behaviour needs care. Only InvocationTargetException is translated today; a missing inflate method or an access problem escapes as itself through the throws Exception of checkBindings. The separated method declares ReflectiveOperationException, which covers those checked cases without catching them. The AssertionError keeps name as its message and e.getCause() as its cause. With name equal to "FooBinding.class" and a bind that throws a NullPointerException, the present lines give an AssertionError with the message "FooBinding.class" and that NullPointerException as the cause. The new lines give exactly the same pair.

For the fields, take the same name and a public final instance field called title whose value is null. The present lines read the value into view and fail assertNotNull with a message starting "FooBinding.class title". In the new form the label "FooBinding.class title" is built once and handed over with the null value, and the same assertion fails with the same label. If title holds a TextView, both assertions pass before and after. A static final field such as a constant is skipped in both forms, and so is an instance field that is not final, because the modifier condition is carried over as it is.

The value check has one subtle case I want to preserve. When the value is not a View, it is cast to ViewBinding and its root must be non-null, which is how an included layout with its own binding passes. An object that is neither gives a ClassCastException rather than a failed assertion. I could turn that into a nicer message, but that would be a different result in a tidying task, so the expression stays as it stands, after the null check.

The new helpers use no state of the test instance, so they can be static. They need only types the present lines already use, so no further import is required. The one visible difference on failure is in the stack trace: an assertion about a field now passes through an extra frame before reaching checkBindings. The opening comment describes how the work is divided, so it should mention the new split as well.

This code is itself a test, so I see no reason to add tests of its helpers. What matters is that no check gets weaker: every class that is counted is still inflated, its root is still required, and every public final instance field is still checked for null first and for being a view or a rooted binding second. The count still goes up before inflation is attempted and is still what the method returns, so whatever the calling test compares it with is unaffected.

@@ -2,7 +2,9 @@
  * Scans the compiled classes of two module packages for view-binding classes, calls each one's
  * static inflate(LayoutInflater) by reflection, and checks its root and every public final
  * instance field. checkBindings walks the package directory under each class-path root and returns
- * how many binding classes it tried. The test then requires a minimum count per package.
+ * how many binding classes it tried. inflate handles one class, isViewReference picks the fields
+ * to check and assertHoldsView checks the value of one. The test then requires a minimum count
+ * per package.
  */
 package com.pelmenex.healthy;
 
@@ -57,33 +59,44 @@
                 }
                 Class<?> binding = Class.forName(pkg + "." + name.replace(".class", ""));
                 count++;
-                // bind() throws on a missing id (NullPointerException) or a wrong view type
-                // (ClassCastException).
-                ViewBinding bound;
-                try {
-                    // The target is null because inflate is static. Anything inflate throws
-                    // arrives wrapped in InvocationTargetException.
-                    bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-                            .invoke(null, inflater);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping reports the failing binding by its file name, with the real
-                    // exception as the cause.
-                    throw new AssertionError(name, e.getCause());
-                }
+                ViewBinding bound = inflate(binding, name, inflater);
                 assertNotNull(name, bound.getRoot());
                 for (Field field : binding.getFields()) {
-                    int modifiers = field.getModifiers();
-                    // The binding's view references are its public final instance fields; static
-                    // fields are not checked.
-                    if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-                        Object view = field.get(bound);
-                        assertNotNull(name + " " + field.getName(), view);
-                        assertTrue(name + " " + field.getName(),
-                                view instanceof View || ((ViewBinding) view).getRoot() != null);
+                    if (isViewReference(field)) {
+                        assertHoldsView(name + " " + field.getName(), field.get(bound));
                     }
                 }
             }
         }
         return count;
     }
+
+    /** Calls the static inflate of one binding class. */
+    private static ViewBinding inflate(Class<?> binding, String name, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        // bind() throws on a missing id (NullPointerException) or a wrong view type
+        // (ClassCastException).
+        try {
+            // The target is null because inflate is static. Anything inflate throws arrives
+            // wrapped in InvocationTargetException.
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // Unwrapping reports the failing binding by its file name, with the real exception
+            // as the cause.
+            throw new AssertionError(name, e.getCause());
+        }
+    }
+
+    /** Of a binding's public fields, the final instance ones are its view references. */
+    private static boolean isViewReference(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /** The value is a view, or the binding of an included layout that has a root. */
+    private static void assertHoldsView(String label, Object view) {
+        assertNotNull(label, view);
+        assertTrue(label, view instanceof View || ((ViewBinding) view).getRoot() != null);
+    }
 }
